Message dialogs raised through the base activity are easily lost. If showMessageDialog is called while the window is not on screen, for example during onCreate or in the background, the message is silently dropped and the user never learns of the error. A dialog that is open when the activity is recreated is lost as well, and several messages in a row pile up on top of each other. Keep every message until the user dismisses it, including across recreation. Show messages one at a time, oldest first, without repeating one that is still waiting or open.

Today showMessageDialog does all its work in one condition. If window.decorView.isShown is true, it builds an OK-only dialog and shows it. If not, nothing happens, and the comment says outright that the message is dropped. The caller gets no return value or exception, so it cannot tell that its message went nowhere.

The check itself is sound, because a dialog needs a live window to attach to. What is wrong is treating "not now" as "never". The decor view is not on screen during onCreate, nor while the activity is in the background, and those are ordinary moments for an error to arrive. LoginActivity reports a missing connection with showMessageDialog(R.string.no_internet_connection). If that result lands after the user has switched to another app, they come back to a screen that explains nothing.

There are two related gaps. The dialog returned by show() is not held anywhere, so nothing in onDestroy closes it and nothing records that its message was still unread. When the activity is recreated, the dialog goes away with the old window. Also, each call while the window is visible opens another dialog, so a burst of errors stacks up with the newest on top.

All three have the same cause: the class has no notion of a message the user has yet to read. I therefore keep the unread messages in an insertion-ordered set and the open dialog in a nullable field. showMessageDialog adds to the set and asks for the next message to be shown. A message leaves the set only when its dialog is dismissed, which covers the OK button, the back key and a tap outside.

For the moment to try again I choose onWindowFocusChanged. onStart and onResume look more obvious, but on a first launch both run before the decor view is on screen, so the same check would fail there. Gaining focus means the window is really in front of the user. It also behaves well if some other dialog holds the focus: the waiting message appears once the activity window gets it back.

Posting a delayed runnable to the decor view would be another way, but it relies on timing and would need cancelling. Dropping the isShown check and showing regardless is worse, since showing a dialog without a usable window can throw. The check stays, and now it only postpones.

Take two calls in the background, first with R.string.no_internet_connection and then with another message. Under the present lines isShown is false both times and the user sees zero dialogs on return. With the new lines the set holds both. When focus returns the connection message opens, and dismissing it opens the second. With the window visible and calls for A, B and A again, today there are three stacked dialogs. Afterwards A opens at once, B follows when A is dismissed, and the repeated A adds nothing because it is still unread.

The dismiss listener and the focus callback can both fire when a dialog closes, and I don't want to depend on their order. If focus arrives first, messageDialog is still set and the method returns. If the listener runs first, it clears the field, removes the message and opens the next one, and the later focus event finds either an open dialog or an empty set. Neither order shows a message twice.

Recreation needs the set to travel in the saved state. I write it as an int array in onSaveInstanceState and read it back straight after super.onCreate, so restored messages come before any the subclass raises later in its own onCreate. The message on screen is still in the set at that point, so it reappears too. Storing resource ids rather than text means it is resolved again in the new activity's language. The ids only make sense for the same build of the app, which I accept for short-lived instance state. A message that arrives after the state is saved lives in memory only and is lost if the process is killed.

In onDestroy the open dialog has to be closed, or its window outlives the activity. I detach the listener first, because this dismissal is not the user reading the message and should not trigger the next one. If the activity is finishing for good, the unread messages go with it, which is right, since they belong to that screen.

The signature of showMessageDialog is unchanged, so calls such as the one in MissionCreateActivity compile as before, and a single message on a visible window still opens immediately with the same button and text. MainActivity overrides the method. Whether its messages gain the new behaviour depends on whether it delegates to the base, and that still has to be checked. Any subclass overriding onWindowFocusChanged or onSaveInstanceState must call super, as is normal.

Tests should pin down a few things: a message raised during onCreate appears once the window has focus; two messages appear in order, the second only after the first is dismissed; a repeat of an unread message gives one dialog, while the same message raised after dismissal opens again; recreating the activity with one message open and one waiting brings back both in order; and a dismissed message does not return after recreation.

@@ -1,12 +1,14 @@
 /*
  * Common base for activities. It gives them transparent edge-to-edge system bars styled for the
- * stored light or dark appearance, and locks them to portrait. It shows OK-only message dialogs.
+ * stored light or dark appearance, and locks them to portrait. It shows OK-only message dialogs
+ * one at a time, and keeps each message, also across recreation, until the user dismisses it.
  * It listens for connectivity broadcasts between onStart and onStop, and clears its Rx
  * subscriptions when the activity is destroyed.
  */
 package app.ui.base
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -37,15 +39,41 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * String resources of the messages the user has not dismissed yet, oldest first. The message
+     * of the open dialog stays in here until that dialog is dismissed.
+     */
+    private val unreadMessages = linkedSetOf<Int>()
+    /**
+     * The message dialog that is currently open, if any.
+     */
+    private var messageDialog: Dialog? = null
+
+    /**
+     * Shows the message at once if the window is visible and no other message is open. Otherwise
+     * the message waits for its turn. A message that is still unread is not added again.
+     */
     override fun showMessageDialog(messageRes: Int) {
+        unreadMessages.add(messageRes)
+        showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        val messageRes = unreadMessages.firstOrNull() ?: return
         // A dialog is shown only while the window's decor view is visible on screen; otherwise the
-        // message is dropped.
-        if (window.decorView.isShown) {
-            MaterialAlertDialogBuilder(this)
-                .setPositiveButton(android.R.string.ok, null)
-                .setMessage(messageRes)
-                .show()
+        // message waits until the window gains focus.
+        if (messageDialog != null || !window.decorView.isShown) {
+            return
         }
+        messageDialog = MaterialAlertDialogBuilder(this)
+            .setPositiveButton(android.R.string.ok, null)
+            .setMessage(messageRes)
+            .setOnDismissListener {
+                messageDialog = null
+                unreadMessages.remove(messageRes)
+                showNextMessage()
+            }
+            .show()
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -53,6 +81,9 @@
         // The window (and its background) is built after super.onCreate, where AppCompat may
         // apply the night mode to this activity's resources, and before any content view is set.
         super.onCreate(savedInstanceState)
+        // Messages left unread by the previous instance come before any new ones. They are shown
+        // once the window gains focus.
+        savedInstanceState?.getIntArray(UNREAD_MESSAGES_KEY)?.forEach { unreadMessages.add(it) }
         ThemeManager.apply{
             val appearance = ThemeManager.getTheme(this@BaseActivity)
             // The status bar follows the system automatically, while the navigation bar style is
@@ -84,7 +115,17 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(UNREAD_MESSAGES_KEY, unreadMessages.toIntArray())
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive its activity. The listener is detached first, because closing
+        // the dialog here does not mean that the user has read the message.
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
+        messageDialog = null
         // Clearing before super stops pending callbacks from reaching a destroyed activity, and
         // leaves the container reusable.
         disposables.clear()
@@ -114,7 +155,20 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In onStart and onResume the decor view may not be on screen yet, so waiting messages are
+        // picked up here.
+        if (hasFocus) {
+            showNextMessage()
+        }
+    }
+
     override fun onErrorMessage(error: String) {
         // no action required
     }
+
+    private companion object {
+        const val UNREAD_MESSAGES_KEY = "app.ui.base.UNREAD_MESSAGES"
+    }
 }
